While a lost device is waiting for its next reconnect attempt, the rider can do nothing but wait, and after several failures each wait is 30 seconds long. The app also cannot tell when the next attempt is due. Let callers observe the seconds remaining until the next attempt, with no value when none is waiting, and let them ask for that attempt at once and learn whether there was a wait to skip. A skipped wait should restart the back-off, so retry numbering begins at 1 again. Automatic retries and existing callers must keep working as they do.

At present, `scheduleReconnect` picks a wait from `DELAYS`, increments `attempt`, and launches a job whose first step is `delay(wait * 1000)`. Nothing outside that job can influence the delay except cancellation, and `close` is the public function that cancels it, clearing `wanted` in the process. There is no way to shorten the wait while keeping the link.

This matters most at the long end of the back-off. With `attempt` at 4 or above, the wait is 30 seconds. A rider who has just switched the trainer back on has the device ready, yet the link sits in `delay` until the time is up. The job also keeps the length of the wait in a local variable, so a screen has nothing from which to show when the next attempt is due.

I want two things on the public side: `retryIn`, which holds the remaining seconds or null, and `retryNow`, which ends the wait and says whether there was one to end. They belong together, because a button for retrying now only makes sense while something is waiting, and a null in `retryIn` is exactly the signal to hide it.

The obvious implementation of `retryNow` would cancel `reconnect` and launch a fresh job without a delay. I reject that because the same job first waits and then opens the connection. A cancel that arrives slightly too late would hit an attempt in the middle of connecting, which is the opposite of what the rider asked for. I prefer to leave the job alone and only wake it from its wait.

For the wake-up I use one `CompletableDeferred<Unit>` per wait, kept in `skip`. `retryNow` calls `complete` on it, and the job also calls `complete` when its wait is over. Only the first call to `complete` returns true, so the two sides cannot disagree. If `retryNow` is first, it returns true and `waitForTurn` reports a skipped wait. If the wait runs out first, a later `retryNow` returns false, even while the attempt is still connecting. A second tap during the same wait also returns false.

The countdown is a loop in `waitForTurn` that publishes the seconds left and then waits up to `TICK_MS` for the signal through `withTimeoutOrNull`. For the first wait of 3 seconds, `retryIn` goes 3, 2, 1 and then null, and the attempt follows. Each step is its own timeout, so the total can run slightly over the nominal wait. That is harmless for a reconnect delay, and it spares me any clock arithmetic.

Ownership of the displayed value needs care. A new wait can replace an old one, and `close` can end a wait while its job is just moving from one second to the next. If the old job wrote freely, it could leave a stale number in `retryIn` after `close`, with nothing left to clear it. So `replaceWait` swaps `skip` and the value together, and `showWait` writes only if `skip` is still the caller's own signal. Both are synchronized, because the caller and the job probably run on different threads.

In `close`, I call `replaceWait(null, null)` after `wanted` is cleared and the job is cancelled. From then on `retryIn` is null and `retryNow` finds no signal and returns false. The job's existing check of `wanted` and `connection` after the wait stays where it is, so a wait that ends early passes through the same gate as one that ran out.

A skipped wait should also affect the back-off, since it means somebody is standing next to the device. I therefore set `attempt` to 1 when `waitForTurn` returns true. That is the value `attempt++` produces for the first retry, so the attempt counts as that first retry. Setting it to 0 would claim that no retry has happened at all, which is wrong for an attempt that is itself a retry.

Take `attempt` at 4 when a retry is scheduled. Under the present lines the wait is 30 seconds, `attempt` becomes 5, and the note ends in "(5)" once the 30 seconds have passed. With the new lines and no tap, `retryIn` counts down from 30 and the same note appears with "(5)". If `retryNow` is called while `retryIn` shows 28, it returns true, `retryIn` becomes null, and the note ends in "(1)" straight away. Should that attempt fail, the next wait is the second entry of `DELAYS`, which is 5 seconds, instead of another 30.

I expose the countdown as a `StateFlow` property and not as one more constructor callback. `TrainerLink` and `ClickLink` both construct a `DeviceLink`, and the test passes several of its lambdas by position. A new constructor parameter would mean checking how each of them hands over its arguments, whereas a property leaves every construction as it is. A `StateFlow` also gives a screen that opens mid-wait the current number at once, and it comes from the coroutines library already in use here.

The seconds are a `Long?` because `DELAYS` is a `LongArray`, and `DELAYS` itself keeps its values. `delay` has no remaining use once the wait goes through `withTimeoutOrNull`, so its import goes. The comment on `attempt` has to mention `retryNow`, since the counter no longer depends only on the last completed open, and the header comment should describe the countdown and the early end of a wait.

A test should pin down the contract and not the exact timing. On a link that was never started, `retryIn` is null and `retryNow` returns false. After a failed start, `retryIn` becomes 3, the first `retryNow` returns true, and an immediate second call returns false unless a new wait has already begun. After `close` during a wait, `retryIn` is null, it stays null for longer than one tick, and `retryNow` returns false. One more case should let a wait run out untouched and check that the numbers in the notes still rise from one attempt to the next.

@@ -2,17 +2,22 @@
  * Keeps one GATT connection to a found device alive. start launches open, which connects, runs the
  * caller's setup and then reports the ready state through the callbacks. A drop of the current
  * connection clears it and schedules a retry after a delay from DELAYS; a failed open reschedules
- * the same way. close clears wanted, so pending retries stop and an open that finishes later
+ * the same way. While a retry waits, retryIn counts its seconds down and retryNow ends the wait
+ * early. close clears wanted, so pending retries stop and an open that finishes later
  * disconnects at once.
  */
 package de.obmevan.ride.ble
 
 import android.content.Context
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceLink(
     private val context: Context,
@@ -30,8 +35,19 @@
     var connection: GattConnection? = null
         private set
 
-    // Retries since the last completed open; picks the DELAYS entry.
+    // Retries since the last completed open; picks the DELAYS entry. A wait skipped by retryNow
+    // sets it back to 1, the first retry.
     private var attempt = 0
+
+    private val countdown = MutableStateFlow<Long?>(null)
+
+    // Seconds left until the next attempt; null while no retry is waiting.
+    val retryIn: StateFlow<Long?> = countdown.asStateFlow()
+
+    // Signal of the latest wait: completed by retryNow to end it early, or by the wait itself
+    // once it has run out. Null before the first wait and after close.
+    @Volatile
+    private var skip: CompletableDeferred<Unit>? = null
 
     private var reconnect: Job? = null
 
@@ -81,8 +97,11 @@
         // E.g. attempt 0 waits 3 s, attempt 2 waits 10 s, attempt 4 and above wait 30 s.
         val wait = DELAYS[minOf(attempt, DELAYS.size - 1)]
         attempt++
+        val signal = CompletableDeferred<Unit>()
+        replaceWait(signal, wait)
         reconnect = scope.launch {
-            delay(wait * 1000)
+            // Someone asked for this attempt, so the back-off starts over as with a first retry.
+            if (waitForTurn(signal, wait)) attempt = 1
             // Closed meanwhile or already linked again: no new connection.
             if (!wanted || connection != null) return@launch
             note("${device.name}: neuer Verbindungsversuch (${attempt})")
@@ -96,15 +115,46 @@
         }
     }
 
+    // Counts the wait down in retryIn. True if retryNow ended it, false if it ran out.
+    private suspend fun waitForTurn(own: CompletableDeferred<Unit>, seconds: Long): Boolean {
+        for (left in seconds downTo 1L) {
+            showWait(own, left)
+            if (withTimeoutOrNull(TICK_MS) { own.await() } != null) break
+        }
+        showWait(own, null)
+        // Only the first complete succeeds: after this one retryNow has nothing left to skip.
+        return !own.complete(Unit)
+    }
+
+    // Hands the countdown to a new wait, or to none; the wait before it can no longer write it.
+    @Synchronized
+    private fun replaceWait(next: CompletableDeferred<Unit>?, seconds: Long?) {
+        skip = next
+        countdown.value = seconds
+    }
+
+    // Ignored if the wait is no longer the current one.
+    @Synchronized
+    private fun showWait(own: CompletableDeferred<Unit>, seconds: Long?) {
+        if (skip === own) countdown.value = seconds
+    }
+
     suspend fun close() {
         // Set first, so a running open or queued retry sees it and stops.
         wanted = false
         reconnect?.cancel()
+        replaceWait(null, null)
         onPhase("idle")
         val conn = connection
         connection = null
         conn?.disconnect()
     }
+
+    /**
+     * Ends the wait for the next attempt, so that it begins at once. Returns false if no retry is
+     * waiting, e.g. while linked, while an attempt is already running or after close.
+     */
+    fun retryNow(): Boolean = skip?.complete(Unit) ?: false
 
     fun start() {
         scope.launch {
@@ -122,5 +172,8 @@
    companion object {
         // Reconnect waits in seconds; the last one repeats
         val DELAYS = longArrayOf(3, 5, 10, 20, 30)
+
+        // Step of the countdown in retryIn, in milliseconds
+        private const val TICK_MS = 1000L
    }
 }
